The error list shows the user what is wrong in an eSub, but its rows are dead ends. The adapter takes a callback, yet that callback declares nothing, so a screen cannot learn which error the user tapped and cannot take them to the place to fix it. A screen should be able to receive the tapped error, and to choose which errors react to a tap, because some may have nowhere to lead. Rows that do not react must not look or sound tappable. Screens that do not ask for taps must compile and behave as they do today.

The adapter already has most of what a tap needs. At the end of binding, the row stores its EsubError in itemView.tag, and the comment there says this lets code that receives the view read the error back. The ViewHolder init block talks about a listener that is attached once, but it contains no code, and its own comment admits that Callback declares nothing to call. The gap is therefore in the contract: Callback is an empty interface, so the adapter has no way to report anything to its screen.

I give Callback two functions. onErrorClicked receives the tapped EsubError, and isErrorClickable decides for each error whether its row reacts at all. Both need default bodies, because EsubSOFIErrorListActivity constructs the adapter with an object expression that implements Callback, and an abstract member could stop that from compiling. The defaults are an empty body for the click and false for the question, so a screen that overrides neither gets rows that do not respond.

A single click function would be smaller, but it would have a visible cost. Calling setOnClickListener makes a view clickable, so every row in every existing screen would start to play the click sound and be announced as actionable by TalkBack, even though the default body does nothing. Asking the callback first avoids that. It also covers a screen that can navigate for some errors and not for others, which a plain on or off flag for the whole adapter could not express.

The listener belongs in the ViewHolder init block, where one instance serves the holder for its whole life. It reads itemView.tag when the tap arrives, rather than capturing an error or looking up an adapter position. A position can be invalid while the list is being updated, and getItem would then need a guard. The tag always holds the error that the row was last bound to, which is the one the user sees. I use a safe cast, so a view whose tag is not an EsubError simply reports nothing.

Clickability has to be set on every bind, after the tag, and in both directions. Holders are recycled, so a row that was clickable for one error may next show an error that is not. Assigning the result of isErrorClickable to isClickable handles both cases. Passing null to setOnClickListener would not be enough, since that call also turns clickable on. With isClickable false, the framework delivers no click from touch or from the accessibility click action, although the listener stays attached.

Take an EsubError whose errorMessage is "Postcode is missing". Today, binding puts that text in the message view and the error in the tag, and a tap reaches no code in the adapter. With a callback that returns true for this error, binding also sets isClickable to true, and a tap calls onErrorClicked with that same EsubError. If the holder is then rebound to an error with the message "Signature is missing", for which the callback returns false, isClickable becomes false and a tap reports nothing. With the default callback, both rows are unclickable.

Two limits deserve attention. The answer of isErrorClickable is read only during a bind, and the diff compares items by equality, so submitting an equal error again does not refresh its row. A screen whose answer changes later must have the row rebound, and I say so in the documentation of the function. Also, the explicit assignment overrides any clickable attribute on the root of the item layout. It probably sets none, but that still has to be checked.

A test should bind a holder with a callback that overrides nothing and assert that the row is not clickable. A second should accept one error, perform a click, and assert that exactly that error arrives once. A third should rebind the same holder from an accepted error to a refused one and assert that isClickable is false, and then rebind it to another accepted error and assert that a click reports the new error, not the first.

@@ -4,7 +4,8 @@
  * getItem reads the list currently shown. onCreateViewHolder inflates item_issues_list, the
  * ViewHolder looks up its three TextViews once, and onBindViewHolder fills them on every bind.
  * Section labels come from getSectionTitle in the companion, and each bound row keeps its
- * EsubError as the view tag.
+ * EsubError as the view tag. A tap on a row passes that EsubError to Callback, but only for errors
+ * that Callback reports as clickable.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofierror.esubsofierrorlist
 
@@ -165,6 +166,11 @@
         // The bound error is stored on the row view, so code that receives the view can read the
         // EsubError back from its tag.
         holder.itemView.tag = error
+        // Set on every bind and in both directions, because a recycled row may have shown an error
+        // with a different answer. This also undoes the clickable state that setOnClickListener
+        // turns on, so a row that does not react gives no click sound and is not announced as
+        // actionable.
+        holder.itemView.isClickable = callback.isErrorClickable(error)
     }
 
     /**
@@ -178,7 +184,24 @@
             oldItem == newItem
     }
 
-    interface Callback
+    /**
+     * Lets the screen that shows the list react to taps on its rows. Both functions have defaults,
+     * so an implementation that overrides neither gets rows that do not respond to taps.
+     */
+    interface Callback {
+        /**
+         * Returns whether the row of the given error reacts to a tap.
+         * It is read each time a row is bound. If the answer for an error changes while its row is
+         * shown, the row must be bound again for the change to take effect.
+         */
+        fun isErrorClickable(error: EsubError): Boolean = false
+
+        /**
+         * Called with the error of the tapped row. Only errors for which isErrorClickable returned
+         * true at the last bind are reported.
+         */
+        fun onErrorClicked(error: EsubError) {}
+    }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter, including callback.
@@ -194,7 +217,13 @@
 
         init {
             // The listener is attached once, when the holder is created, not on every bind.
-            // Callback declares nothing to call, so a row takes no tap.
+            // It reads the error from the tag at the time of the tap, so it always reports the
+            // error the row was last bound to and needs no adapter position.
+            itemView.setOnClickListener { row ->
+                (row.tag as? EsubError)?.let { error ->
+                    callback.onErrorClicked(error)
+                }
+            }
         }
     }
 }
